When a database has no stored port, the port is only worked out from LDAP-style JDBC URLs. Ordinary thin URLs such as "jdbc:oracle:thin:@dbh:1521:orcl" still report -1, even though the port is plainly in the URL. Such URLs should yield their port too.

Today getPort reads the port property and, when it is null or blank, looks at the JDBC URL only if it contains both "ldap" and "cn=". For every other URL it returns -1. The class already treats thin URLs as a known shape: getDatabaseHostName detects them with ":thin" and finds the "@" token. The port of a plain thin URL sits in the very next colon-separated token, but getPort ignores it. So "jdbc:oracle:thin:@dbh:1521:orcl" gives -1 today, although 1521 is right there.

I want to keep the LDAP branch exactly as it is and add a second fallback as an else-if after it. That way an LDAP URL never reaches the new parsing, even when the LDAP branch finds no port and falls through to -1. The new branch runs only for URLs containing ":thin". It tokenizes on ":" the same way the rest of the class does, finds the first token starting with "@", and takes the token after it. Anything from a "/" onward is cut off, which covers both "@dbh:1521:orcl" and "@//dbh:1521/orcl", where the next token is "1521/orcl". I could mirror getDatabaseNodes and read "port=" from descriptor URLs instead. But a descriptor can list several hosts and ports, so a single port would be misleading. Those URLs keep giving -1.

Unlike the stored property, a URL token may not be numeric. So I only convert it when it consists of digits, and otherwise fall through to -1 rather than throwing. Descriptor-style URLs such as "@(description=(address=(host=dbh)(port=1521)))" have no token after the "@" token, because the whole descriptor is one token. They end at -1 as before. URLs without ":thin", such as "jdbc:sqlserver://dbh:1433", also keep returning -1. A stored port still always wins. The comment above the fallback has to mention the new thin case.

Tests should pin these cases: "jdbc:oracle:thin:@dbh:1521:orcl" gives 1521 instead of -1, "jdbc:oracle:thin:@//dbh:1521/orcl" gives 1521, a thin URL with a non-numeric token after "@host" gives -1, a descriptor URL gives -1, and an LDAP URL behaves as it does now.

@@ -97,7 +97,8 @@
    public int getPort()
    {
 	  String port = getPropertyValue(DatabaseComponent.DB_PORT_PROPERTY);
-      // A null or blank port property falls back to parsing an LDAP-style URL.
+      // A null or blank port property falls back to parsing an LDAP-style URL or, failing that,
+      // a plain thin URL.
       if (port == null || port.trim().equals("")) 
          {
           String jdbcUrl = getJdbcUrl();
@@ -120,6 +121,26 @@
         				return Integer.valueOf(portString);
         			}
         		}
+          }
+          else if (jdbcUrl != null && jdbcUrl.contains(":thin"))
+          {
+              // For "jdbc:oracle:thin:@dbh:1521:orcl" or "...@//dbh:1521/orcl" the port is the
+              // token after the "@" token, cut at any "/". Other forms give -1.
+              StringTokenizer st = new StringTokenizer(jdbcUrl, ":");
+              while (st.hasMoreTokens())
+              {
+                  if (st.nextToken().startsWith("@") && st.hasMoreTokens())
+                  {
+                      String portString = st.nextToken();
+                      int endIndex = portString.indexOf("/");
+                      if (endIndex >= 0)
+                          portString = portString.substring(0, endIndex);
+                      portString = portString.trim();
+                      if (portString.matches("\\d+"))
+                          return Integer.valueOf(portString);
+                      break;
+                  }
+              }
           }
           return -1;
          }
